When the logistics request fails or returns nothing, the tracking screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and come back, because loading happens only on resume. Tracking lookups often fail briefly on a weak connection, so this is a needless extra step.

Tapping the no-data area should reload the tracking data in place. While a reload is still pending, further taps must not start another request, so two responses cannot race over the list.

The screen loads its data in one path: `onResume` calls `getData`, which clears `Database.GOODS_LIST` and `goodsAdapter` and then calls `getList`. The callback decides what is visible. On success with code 1000 and a non-empty `logdetail` list, the list is shown. On an empty list, an error code or `onFailed`, `no_data_layout` is set VISIBLE and `list_view` GONE. Nothing ever calls `getData` again until the next resume, so a user stuck on the no-data layout after a failure has no way to retry short of backing out. The back button is the only view with a click listener.

The natural place for a retry is the no-data layout itself. It is exactly what the user sees whenever a retry would help, and it is already held in the `no_data_layout` field. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `this` on `no_data_layout` in `initview` and add a `case R.id.no_data_layout` to `onClick`. That keeps the file's own pattern and avoids an extra anonymous listener or a separate retry button that would need new layout resources. The case calls `getData`, not `getList`, on purpose. `getData` nulls `goodsAdapter`, so the response builds a fresh `LogisticsAdapter` on the new list, as the comment there explains. Calling `getList` directly would leave a possibly stale adapter in place.

A bare retry has a real hazard. Suppose the no-data layout is visible from an earlier failure and the user returns to the screen: `onResume` fires a request, and a quick tap would fire a second one. Both calls to `getData` null the adapter. The first response then builds an adapter on its list, and the second response finds `goodsAdapter` non-null and only calls `notifyDataSetChanged`, so the rows keep the first response's list. To prevent that, I keep a `loading` flag. `getData` sets it to true right before `getList`. The retry case only acts when it is false. Each callback resets it to false as its very first statement. Resetting first matters in `onSucceed`: the unchecked cast of `logdetail` can throw, and the flag must not stay stuck at true and disable retry for good.

I also hide `no_data_layout` at the moment of the tap. The user gets immediate feedback that something is happening, and a view set to GONE receives no clicks, so repeated taps cannot pile up. The callback restores the right visibility in every outcome. `onSucceed` sets both views in its empty and non-empty branches and in its error branch, and `onFailed` sets both views as well. Between tap and response both the list and the no-data layout are gone. `PublicGetMapTask` receives the root layout, so it probably shows its own loading indicator there, which still has to be checked.

I deliberately leave `onResume` unguarded. Its comment promises a reload on every resume, and gating it on `loading` would change that behaviour beyond what the task asks. The flag only stops the new tap path from overlapping a pending request. If a resume happens while a request is pending, there are still two requests, exactly as today.

An example. The request fails, so `onFailed` shows the toast and sets `no_data_layout` VISIBLE. Today a tap on that area does nothing, and the screen stays empty until the next resume. With the change, the tap sees `loading` false, hides the no-data layout, and `getData` sets `loading` true and sends the same JSON body with the same `oid`. If the new response has code 1000 and three `logdetail` entries, `onSucceed` clears the flag, builds a new adapter, and shows a three-row timeline. If the first response instead had code 1000 with an empty `logdetail`, the no-data layout shows in the same way and the tap retries in the same way.

Nothing else changes for callers. The `oid` extra that the order detail screen and the order list adapter put on the intent is read as before. The request body, the success conditions and the failure toast stay as they are. `no_data_layout` probably has no clickable children that would swallow the tap, which is worth confirming in the layout.

A test should cover several cases: a failed response followed by a tap on the no-data layout sends exactly one new request; a tap while a request is pending sends none; the flag is false again after both `onSucceed` and `onFailed`; and after a retry the list shows the rows from the newest response, not an earlier one.

@@ -55,6 +55,11 @@
 	 * sent with that value; otherwise it is sent with "".
 	 */
 	private String oid="";//id
+	/**
+	 * True from the moment a logistics request is sent until its callback runs, so a tap on the
+	 * no-data layout does not start a second request while one is still pending.
+	 */
+	private boolean loading=false;//请求中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 			// on the new list instead of notifying one that still holds the previous list.
 			Database.GOODS_LIST=null;
 			goodsAdapter=null;
+			// Cleared again as the first step of either callback.
+			loading=true;
 			getList(oid,0,(ViewGroup)layout,false);
 	}
 
@@ -103,6 +110,8 @@
 		list_view= (ListView)findViewById(R.id.list_view);//列表
 
         left_return_btn.setOnClickListener(this);//返回监听
+        // Tapping the no-data layout reloads, so a failed or empty result can be retried in place.
+        no_data_layout.setOnClickListener(this);//重试监听
     }
 
 
@@ -115,6 +124,14 @@
             case R.id.left_return_btn:
                 ServiceUtils.ButtonClickZoomInAnimation(left_return_btn,0.8f);
                 finish();
+                break;
+            case R.id.no_data_layout:
+                // Ignore taps while a request is still pending; otherwise hide the no-data layout
+                // until the new response decides what to show.
+                if(!loading){
+                    no_data_layout.setVisibility(View.GONE);
+                    getData();
+                }
                 break;
         }
     }
@@ -137,6 +154,8 @@
         task.execute(new TaskCallback() {
             @Override
             public void onSucceed() {
+                // Cleared first so a failure while handling the response cannot block a retry.
+                loading=false;
                 // Success needs code 1000 and a non-empty result map; anything else falls to the
                 // error branch and shows the no-data layout.
                 if (task.code==1000&&task.mapLIST!=null&&task.mapLIST.size()!=0) {// 返回数据ok
@@ -183,6 +202,7 @@
 
             @Override
             public void onFailed() {
+                loading=false;
                 // On failure a short failure toast is shown through VdsAgent and the no-data
                 // layout replaces the list.
                 Toast toast = Toast.makeText(OrderTrackingActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT);
